The input dialog's bottom margin is wrong whenever rootView does not end at the same height as the top-level view, for example above a navigation bar. The container is then lifted too far, or lifted when the keyboard does not reach it. The margin should match the real overlap.

The calculation mixes two reference edges. `middle` is half of `rootView`'s own height, but `keyboardHeight` is the top-level view's height minus the bottom of the visible frame. The two only fit together when `rootView` and the top-level view share a lower edge and the window starts at the top of the screen, because `getWindowVisibleDisplayFrame` reports screen coordinates. Otherwise, any strip below `rootView` is counted as keyboard and ends up in `bottomMargin`.

Take a top-level view of height 2000, a `rootView` of height 1880 starting at screen position 0, and a container of height 400. With the visible frame ending at 1100, `keyboardHeight` is 900 and the margin becomes 900 - 940 + 200 = 160. A centred container ends at 1140, so the real overlap is 40. With the visible frame ending at 1200, the keyboard stays below the container, yet 740 < 800 holds and the present code sets a margin of 60.

I want to measure from `rootView`'s own lower edge, using `getLocationOnScreen` plus its height, so that both operands are screen coordinates. The two examples then give covered heights of 780 and 680. The first yields a margin of 40, and in the second the outer condition is false, so neither lifting branch runs. Subtracting a navigation bar height would handle only one cause of the offset. Reading the container's current position is also tempting, but a margin set by an earlier call probably moves the container, so the result would depend on previous calls. The centred-container arithmetic avoids that and can stay.

The value is no longer the keyboard's full height, so I rename it to `coveredHeight` and adjust the comments to match. When both views end at the same screen position and the window starts at 0, the result does not change: height 2000, container 400 and 900 covered still give 100. A test should pin down that case, both examples above, and a window with a non-zero top offset. `InputDialog` constructs the listener, and its constructor call is unaffected.

@@ -22,25 +22,29 @@
                 val middle = it.rootView.height / 2
                 val visibleDisplayFrameRect = SharedRect.rect
                 it.rootView.getWindowVisibleDisplayFrame(visibleDisplayFrameRect)
-                // Keyboard height is the top-level view's height minus the bottom of the visible
-                // frame. The frame is written into SharedRect.rect in place.
-                val keyboardHeight = it.rootView.rootView.getHeight() - visibleDisplayFrameRect.bottom
+                // The part of rootView that the keyboard covers, counted up from rootView's lower
+                // edge. That edge and the visible frame are both in screen coordinates. The frame is
+                // written into SharedRect.rect in place.
+                val rootLocation = IntArray(2)
+                it.rootView.getLocationOnScreen(rootLocation)
+                val coveredHeight =
+                    rootLocation[1] + it.rootView.height - visibleDisplayFrameRect.bottom
                 val changeHalf = it.inputContainer.height / 2
-                // True when the keyboard is taller than middle - changeHalf, the space below a
-                // container centred in rootView. Both branches then set keyboardHeight - middle +
-                // changeHalf. Example: height 2000, container 400, keyboard 900 gives 900 - 1000 +
+                // True when the keyboard covers more than middle - changeHalf, the space below a
+                // container centred in rootView. Both branches then set coveredHeight - middle +
+                // changeHalf. Example: height 2000, container 400, covered 900 gives 900 - 1000 +
                 // 200 = 100.
-                if (middle - changeHalf < keyboardHeight) {
-                    if (keyboardHeight > middle) {
+                if (middle - changeHalf < coveredHeight) {
+                    if (coveredHeight > middle) {
                         it.inputContainer.let {
                             it.setLayoutParams((it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = keyboardHeight - middle + changeHalf
+                                bottomMargin = coveredHeight - middle + changeHalf
                             })
                         }
                     } else {
                         it.inputContainer.let {
                             it.setLayoutParams((it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = changeHalf - (middle - keyboardHeight)
+                                bottomMargin = changeHalf - (middle - coveredHeight)
                             })
                         }
                     }
